Moving a blocked file into quarantine, or saving one from there to Downloads/NorletiaPro, goes wrong when a step fails or a name is taken.

- A failed move can leave a truncated file, or one without metadata, in quarantine.
- A failed save can leave an empty or partial file in Downloads.
- On Android versions before 10, a save silently replaces an existing file of the same name, and can report failure after the copy is complete.

Failures should leave nothing behind in the destination. Existing downloads must survive, with the new file numbered instead. The success message should show the name actually used.

Two functions here move a blocked file: `quarantineDl` brings it into the app-private quarantine folder, and `openAnyway` copies it out to the public Downloads/NorletiaPro folder. Both are written as if every step succeeds. Each has a catch that turns an exception into a result, but neither undoes what was already written when the exception arrived.

In `quarantineDl` the order is rename or copy to `$base.q`, then create `$base.json` with the metadata, then build the alert. The catch only yields `false`, and the comment above it says that `gate` then deletes the original. So `false` is meant to say that the file is not in quarantine, yet the `.q` file may well be there.

Two failures show this. If `renameTo` returns false and storage fills up during the fallback copy, a truncated `.q` file stays. If the rename works but `meta.writeText` throws, a complete `.q` file stays without usable metadata, and possibly with a cut-off `.json` beside it. Whatever lists the quarantine folder probably needs that metadata to show the entry properly, so such a leftover mostly just takes up space.

In `openAnyway`, the branch for Android 10 and later inserts a MediaStore row first and opens the streams afterwards. From the insert on, an entry exists in Downloads. If the quarantined file has disappeared in the meantime, `q.inputStream()` throws after the output stream is open, and the user gets an error together with an empty file under the real name. A copy that breaks off midway leaves a partial file in the same way.

The older branch has that partial-file problem too, plus one that loses data. It writes straight to `File(dir, name)`, and `outputStream()` truncates whatever is there. Take an existing `report.pdf` of 500 KB in the folder and a quarantined `report.pdf` of 20 KB. Under the present lines the result is a single 20 KB `report.pdf`, and the 500 KB file is gone without a word. If the copy fails, the old file is lost as well and only a fragment remains.

That branch also ends with a `FileProvider.getUriForFile` call whose result nobody uses. The call throws when the file lies outside the configured provider paths. In that case the copy is complete, but control jumps to the catch, the user is told that it failed, and the quarantine entry stays. The function promises not to open the file, so it has no need for a content URI. I drop the call, because a save that has finished must not be reported as failed.

For quarantine I keep a list named `made`, declared before the `try`, and fill it with `q` and `meta` before the first write. The catch deletes both and then returns `false`. Recording them early is harmless, since deleting a missing file does nothing. The alternative is to keep a complete `.q` file when only the metadata fails, but then `false` would still carry two meanings. Removing both makes the return value agree with what the comment already says about `gate`.

For the MediaStore branch I wrap the stream copy in its own `try`, delete the row on failure and rethrow. The outer catch still shows its error toast and still leaves the quarantined file and its metadata in place, as its comment states. I considered marking the row as pending during the copy. That adds an update step that can fail by itself after all the bytes are written, and it would not remove the need for the delete, so I leave it out. A process killed during the copy can therefore still leave a partial file.

For the older branch I add a small function, `claimFree`, which creates an empty file under the wanted name or under the first free numbered one. It relies on `createNewFile`, which checks and creates in one step. A plain `exists()` test followed by a write would let two simultaneous saves of the same name choose the same target. With the example above, the 500 KB `report.pdf` stays untouched and the 20 KB file becomes `report (1).pdf`; a further save gives `report (2).pdf`.

The number goes before the last dot, so the extension survives. A name without a dot, such as `README`, becomes `README (1)`. A dot at index 0 is treated as part of the name, so `.config` becomes `.config (1)` and not ` (1).config`. The canonical path check stays ahead of this step with the same exception text, because claiming a name already creates a file and must not happen for a name that the check rejects.

Because `claimFree` creates a file, the copy after it needs the same cleanup: on failure `out` is deleted and the exception is rethrown. This can never delete a file the user had before, because `out` is always one that `createNewFile` has just made.

Once names can change, the success toast would be wrong if it went on printing `name`. MediaStore, too, may choose a different display name when the requested one is taken, and today's toast ignores that. The `if` therefore becomes an expression that yields the saved name: `out.name` in the older branch, and the display name read back from the row in the other. Reading it back is only for the message, so any failure there falls back to `name` and does not turn a good save into an error. The rest of the toast text stays as it is.

Callers keep what they have. `quarantineDl` and `openAnyway` are private and their signatures do not change. A test of this class already compares saved output with the EICAR text, probably through `openAnyway`, so I keep the insert and `openOutputStream` calls as they are and let the name lookup tolerate a null cursor.

Tests should pin down the failure paths first. With the quarantined file missing, a save on Android 10 or later must delete the inserted row, and one on an older version must leave the folder as it was. With `report.pdf` already present on an older version, its bytes must be unchanged, `report (1).pdf` must hold the new content, and the toast must name `report (1).pdf`. For quarantine, a metadata write that fails, for instance because a directory already occupies the `.json` path, should leave no `.q` file behind; the timestamp in `base` makes that one awkward to arrange.

@@ -236,8 +236,11 @@
     var app: Context? = null
 
     /** Move the blocked download into app-private Quarantine (not in the public
-     *  Downloads folder) + save metadata and show an alert. */
+     *  Downloads folder) + save metadata and show an alert. Returns false if any
+     *  step fails; nothing of the file is left in Quarantine then. */
     private fun quarantineDl(f: File, name: String, reason: String): Boolean {
+        // What this call writes into Quarantine, so that a failure can take it out again.
+        var made = emptyList<java.io.File>()
         return try {
             val c = app ?: throw IllegalStateException("no ctx")
             val dir = java.io.File(c.filesDir, "quarantine").apply { mkdirs() }
@@ -246,9 +249,15 @@
             // becomes "<ts>_my_file__1_.pdf"; the timestamp prefix separates repeated names.
             val base = "${ts}_" + name.replace(Regex("[^A-Za-z0-9._-]"), "_").take(80)
             val q = java.io.File(dir, "$base.q")
+            val meta = java.io.File(dir, "$base.json")
+            // Recorded before either exists: deleting a missing file does nothing, while a copy or
+            // write that breaks off midway leaves a truncated file behind.
+            made = listOf(q, meta)
             // If rename fails, the bytes are copied and the source deleted.
-            if (!f.renameTo(q)) { f.inputStream().use { i -> q.outputStream().use { o -> i.copyTo(o) } }; f.delete() }
-            val meta = java.io.File(dir, "$base.json")
+            if (!f.renameTo(q)) {
+                f.inputStream().use { i -> q.outputStream().use { o -> i.copyTo(o) } }
+                f.delete()
+            }
             meta.writeText(org.json.JSONObject().put("name", name).put("path", "").put("threat", reason).toString())
             val (threat, explain) = describe(reason)
             val size = q.length()
@@ -286,10 +295,41 @@
             }
             // Any exception before this point returns false, which makes gate delete the original.
             true
-        } catch (_: Throwable) { false }
-    }
-
-    /** Copy the quarantined file to public Downloads/NorletiaPro without opening it. */
+        } catch (_: Throwable) {
+            // false means "not in Quarantine", so neither a truncated copy nor a file without
+            // metadata may stay there.
+            made.forEach { runCatching { it.delete() } }
+            false
+        }
+    }
+
+    /** Create an empty file at wanted and return it. If that name is taken, the first free
+     *  numbered name beside it is used: "report (1).pdf", "report (2).pdf" and so on. */
+    private fun claimFree(wanted: java.io.File): java.io.File {
+        // createNewFile checks and creates in one step, so two saves of the same name running at
+        // the same time never get the same file.
+        if (wanted.createNewFile()) return wanted
+        // The number goes before the extension, so the file type is kept. A dot at index 0 is part
+        // of the name: ".config" gives ".config (1)".
+        val full = wanted.name
+        val dot = full.lastIndexOf('.')
+        val stem = if (dot > 0) full.substring(0, dot) else full
+        val ext = if (dot > 0) full.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { java.io.File(wanted.parentFile, "$stem ($it)$ext") }
+            .first { it.createNewFile() }
+    }
+
+    /** Display name MediaStore holds for uri, or null if it cannot be read. */
+    private fun displayName(cr: android.content.ContentResolver, uri: android.net.Uri): String? =
+        runCatching {
+            cr.query(uri, arrayOf(android.provider.MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        }.getOrNull()
+
+    /** Copy the quarantined file to public Downloads/NorletiaPro without opening it.
+     *  A file already there is kept and the new one gets a numbered name; a copy that
+     *  fails is removed from Downloads again. */
     private fun openAnyway(c: android.content.Context, q: java.io.File, meta: java.io.File, name: String) {
         try {
             val cr = c.contentResolver
@@ -298,30 +338,49 @@
             val mime = android.webkit.MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase()) ?: "application/octet-stream"
             // On Android 10 and later the copy goes through MediaStore into a subfolder of
-            // Downloads; a null insert or stream throws and ends in the error toast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Downloads; a null insert or stream throws and ends in the error toast. Both branches
+            // yield the name the file was really saved under.
+            val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val v = android.content.ContentValues().apply {
                     put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, name)
                     put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mime)
                     put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS + "/NorletiaPro")
                 }
                 val uri = cr.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, v)!!
-                cr.openOutputStream(uri)!!.use { o -> q.inputStream().use { it.copyTo(o) } }
+                try {
+                    cr.openOutputStream(uri)!!.use { o -> q.inputStream().use { it.copyTo(o) } }
+                } catch (e: Throwable) {
+                    // The row exists since insert, so without this an empty or partial file would
+                    // show up in Downloads.
+                    runCatching { cr.delete(uri, null, null) }
+                    throw e
+                }
+                // MediaStore may pick another name when this one is taken. The lookup only serves
+                // the message, so a failed one falls back to the requested name.
+                displayName(cr, uri) ?: name
             } else {
                 @Suppress("DEPRECATION")
                 val dir = java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "NorletiaPro").apply { mkdirs() }
-                val out = java.io.File(dir, name)
+                val wanted = java.io.File(dir, name)
                 // Rejects names whose canonical path leaves dir, e.g. "../x.apk".
-                if (!out.canonicalPath.startsWith(dir.canonicalPath + java.io.File.separator)) {
+                if (!wanted.canonicalPath.startsWith(dir.canonicalPath + java.io.File.separator)) {
                     throw java.io.IOException("Invalid file name: $name")
                 }
-                q.inputStream().use { i -> out.outputStream().use { o -> i.copyTo(o) } }
-                androidx.core.content.FileProvider.getUriForFile(c, c.packageName + ".fileprovider", out)
+                // Only after the check above, because claiming a name already creates the file.
+                val out = claimFree(wanted)
+                try {
+                    q.inputStream().use { i -> out.outputStream().use { o -> i.copyTo(o) } }
+                } catch (e: Throwable) {
+                    // out was created by claimFree, so this never removes an older download.
+                    runCatching { out.delete() }
+                    throw e
+                }
+                out.name
             }
             // Quarantine copy and metadata are removed only after the copy succeeded.
             q.delete(); meta.delete()
             android.os.Handler(android.os.Looper.getMainLooper()).post {
-                android.widget.Toast.makeText(c, "Saved to Download/NorletiaPro (not opened): $name", android.widget.Toast.LENGTH_LONG).show()
+                android.widget.Toast.makeText(c, "Saved to Download/NorletiaPro (not opened): $saved", android.widget.Toast.LENGTH_LONG).show()
             }
         } catch (e: Throwable) {
             // On any failure the quarantined file and its metadata stay in place.
